While a cancellation request is running, the confirmation sheet shows its loader, but Confirm and Cancel still look and behave as if nothing has started. A second tap on Confirm asks the view model to confirm again, and Cancel leaves the sheet in the middle of a request.

Both buttons should be visibly inactive and ignore taps for as long as loading lasts. They should become usable again when loading ends or the doctor details arrive, and stay inactive once the sheet moves on to choosing a reason. The close icon must keep working throughout.

The sheet reacts to loading in only one way. When screenState delivers ScreenState.Loading, the observer passes it.loader to setCancelConsultationLoaderVisibility, and that function fades pbCancelConsultation in or out and then calls refreshPeekHeight. Nothing on that path touches bCancel or bConfirm. Their listeners are set once in initView and call onBackPressed() and viewModel.confirm() unconditionally, so the buttons behave the same whether a request is running or not.

The cost is easiest to see with a double tap. The first tap calls viewModel.confirm(), the view model answers with Loading whose loader is true, and the loader fades in. A second tap under the present lines runs the same listener and calls viewModel.confirm() again. The view model may have its own protection against this, which still has to be checked, but the sheet should not offer an action that makes no sense at that moment.

The lock should follow the state and not the tap. I could disable the buttons directly in the bConfirm listener, which would also cover any delay before Loading arrives. However, the sheet would then have to guess when to enable them again, and a confirm() that ends without a new state would leave them dead. Loading already says when work starts and ends, so I tie the lock to the same value as the loader. The two cannot disagree during a request.

To keep them together, I introduce setCancellationInProgress, which calls setControlsLocked and then setCancelConsultationLoaderVisibility with the same Boolean. The Loading branch of the observer calls it with it.loader, and refreshInfo calls it with false in the place where it hides the loader today. Content therefore ends the lock just as it ends the loader, even if no Loading with loader set to false comes first.

With the new lines, the double tap goes differently. Loading with loader equal to true sets controlsLocked to true, sets isEnabled to false on bCancel and bConfirm, and fades their alpha to 0.4 over 150 ms. The second tap then does not reach viewModel.confirm(). When Loading with loader equal to false or a Content state follows, controlsLocked returns to false, isEnabled becomes true, and alpha goes back to 1.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued when the lock arrives still runs its listener on a view that has just been disabled. For that reason the listeners of bCancel and bConfirm also check controlsLocked. The check costs one condition each, and it makes the field the single source of truth, with isEnabled and alpha as its visible form.

bClose stays outside the lock on purpose. It calls onBackPressed() just as bCancel does, so locking all three would leave the user without an on-screen control if a request hangs. Leaving bCancel active as well would gain nothing, because it would only duplicate the close icon. It would also look odd next to a dimmed bConfirm, as if tapping it could still call off the request.

I considered hiding vgControlsContainer while the loader is shown, since the field is already bound and the loader function already works with lists of views to hide and show. That would depend on the layout: if the loader sits inside that container, hiding the container hides the loader too. It would also change the height of the sheet at every request. Dimming the two buttons individually is correct wherever the loader is placed, and it leaves the layout still.

View recreation needs some care. The field lives on the fragment, while the buttons are bound again each time initView runs. If controlsLocked stayed true from an earlier view, setControlsLocked(true) would return early and the fresh buttons would stay enabled, although their listeners would ignore taps. Resetting the field in initView before observing avoids that. If a request is still running, the observer most likely receives the latest Loading again and locks the new buttons.

In that recreated case a fade would be misleading, because the buttons would first appear fully opaque and then dim, although nothing has just happened. setControlsLocked therefore checks isLaidOut: a button that has been laid out gets the 150 ms fade, and one that has not yet been laid out gets its final alpha directly. Any fade still running is cancelled first, so a quick Loading true followed by Loading false ends at alpha 1 and not somewhere in between.

Repeated states should be harmless. A Loading with loader equal to false followed by Content asks for an unlock twice, and the early return on an unchanged value turns the second request into nothing for the buttons. It also means that a sheet which opens straight into Content does not have its button alpha or isEnabled written until the first lock. The loader function still runs for every Loading and Content state, as today, because its completion callback refreshes the peek height after new text is set.

SelectAppointment is the one case where locking and loading part ways. If the view model sends Loading with loader equal to false just before it, the buttons become active again for the moment in which the sheet is being closed, and a tap there could call viewModel.confirm() once more. showSelectAppointmentScreen therefore calls setControlsLocked(true) before closeUntil. It leaves the loader alone, since the sheet is going away, and the order in which screens close and open does not change.

The rewrite also lets me drop the onAnimationComplete parameter of setCancelConsultationLoaderVisibility. The Loading branch relies on its empty default and refreshInfo passes an empty lambda, so it never does anything, and the SameParameterValue suppression exists only because of it. The function is private, so no other file can be affected. newInstance keeps its signature, so the consultation details view model that calls it needs no change, and the doctor name and time are still written to the same views.

A test should drive the sheet with states and pin down a few results. After Loading with loader equal to true, bConfirm and bCancel are disabled and tapping bConfirm does not call confirm(), while bClose still goes back. After Loading with loader equal to false, and separately after Content, both buttons are enabled and one tap calls confirm() once. After SelectAppointment they are disabled. A last case should recreate the view during loading and check that the new buttons are locked too.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to confirm cancelling a doctor appointment. newInstance packs
  * the avatar, name, order id and time into the fragment arguments. Lazy properties read them back
  * and pass them as parameters to the Koin-built view model. initView binds the views and clicks,
- * then follows screenState: Loading toggles the loader, Content fills in the doctor details, and
- * SelectAppointment moves on to the cancellation-reason popup for the same order id. Theme colours
+ * then follows screenState: Loading toggles the loader and locks Cancel and Confirm with it, Content
+ * fills in the doctor details and unlocks them, and SelectAppointment moves on to the
+ * cancellation-reason popup for the same order id. Close is never locked. Theme colours
  * come from themeRepository, with colour resources as a fallback.
  */
 package ru.velnevan.app.ui.confirm_appointment_cancel
@@ -38,6 +39,17 @@
         private const val ARG_ORDER_ID: String = "ARG_ORDER_ID"
         private const val ARG_APPOINTMENT_TIME: String = "ARG_APPOINTMENT_TIME"
 
+        /**
+         * Opacity of bCancel and bConfirm while they accept clicks and while they are locked.
+         */
+        private const val CONTROLS_ALPHA_ACTIVE: Float = 1f
+        private const val CONTROLS_ALPHA_LOCKED: Float = 0.4f
+
+        /**
+         * As long as one phase of the loader animation.
+         */
+        private const val CONTROLS_FADE_DURATION_MS: Long = 150L
+
         fun newInstance(
             doctorAvatar: String,
             doctorName: String,
@@ -92,6 +104,12 @@
     private var vgControlsContainer: ViewGroup? = null
     private var pbCancelConsultation: LoaderDrView? = null
 
+    /**
+     * True while bCancel and bConfirm must ignore clicks. Written by setControlsLocked, which keeps
+     * the look of the buttons in line with it, and reset in initView together with the views.
+     */
+    private var controlsLocked: Boolean = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bClose = view.findViewById(R.id.bClose)
         bCancel = view.findViewById(R.id.bCancel)
@@ -104,16 +122,22 @@
         vgControlsContainer = view.findViewById(R.id.vgControlsContainer)
         pbCancelConsultation = view.findViewById(R.id.pbCancelConsultation)
 
-        // Close and Cancel both just go back; only Confirm reaches the view model.
+        // The buttons bound above start out unlocked, whatever an earlier view of this fragment was
+        // showing. The observer below locks them again if a request is still running.
+        controlsLocked = false
+
+        // Close and Cancel both just go back; only Confirm reaches the view model. Close is never
+        // locked, so the sheet can be left even if a request hangs. The other two check the lock
+        // themselves, because a click queued before the lock still reaches a disabled view.
         bClose?.setOnClickListener { onBackPressed() }
-        bCancel?.setOnClickListener { onBackPressed() }
-        bConfirm?.setOnClickListener { viewModel.confirm() }
+        bCancel?.setOnClickListener { if (!controlsLocked) onBackPressed() }
+        bConfirm?.setOnClickListener { if (!controlsLocked) viewModel.confirm() }
 
         // The observer drives the whole screen. Confirm feeds back here as Loading, Content or
-        // SelectAppointment.
+        // SelectAppointment, so the lock follows the state and not the tap.
         observe(viewModel.screenState) {
             when (it) {
-                is ScreenState.Loading -> setCancelConsultationLoaderVisibility(visible = it.loader)
+                is ScreenState.Loading -> setCancellationInProgress(it.loader)
                 is ScreenState.Content -> refreshInfo(it.item)
                 is ScreenState.SelectAppointment -> showSelectAppointmentScreen()
             }
@@ -157,16 +181,43 @@
         tvName?.text = model.doctorName
         tvAppointmentDuration?.text = model.appointmentTime
 
-        // Showing content also hides the loader, so any loading indicator ends once details
-        // arrive.
-        setCancelConsultationLoaderVisibility(false, {})
-    }
-
-    @Suppress("SameParameterValue")
-    private fun setCancelConsultationLoaderVisibility(
-        visible: Boolean,
-        onAnimationComplete: () -> Unit = {}
-    ) {
+        // Showing content also hides the loader and unlocks the buttons, so any sign of loading
+        // ends once details arrive.
+        setCancellationInProgress(false)
+    }
+
+    /**
+     * The loader and the lock always change together here, so the buttons never look active while
+     * the loader is shown for a running request.
+     */
+    private fun setCancellationInProgress(inProgress: Boolean) {
+        setControlsLocked(inProgress)
+        setCancelConsultationLoaderVisibility(inProgress)
+    }
+
+    private fun setControlsLocked(locked: Boolean) {
+        // States may repeat the same value, for example Loading(false) followed by Content.
+        if (controlsLocked == locked) return
+        controlsLocked = locked
+
+        val targetAlpha = if (locked) CONTROLS_ALPHA_LOCKED else CONTROLS_ALPHA_ACTIVE
+        listOfNotNull(bCancel, bConfirm).forEach { button ->
+            button.isEnabled = !locked
+            // A fade still running towards the previous value must not outlive it.
+            button.animate().cancel()
+            if (button.isLaidOut) {
+                button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_DURATION_MS)
+                    .start()
+            } else {
+                // The view has just been created, so it appears in its final look at once.
+                button.alpha = targetAlpha
+            }
+        }
+    }
+
+    private fun setCancelConsultationLoaderVisibility(visible: Boolean) {
         // For visible = true, nothing is hidden and the loader is shown. For false, the loader is
         // hidden and nothing is shown.
         val viewsToHide = if (visible) listOf() else listOf(pbCancelConsultation)
@@ -175,14 +226,15 @@
         // animation, once the sheet's content height has settled.
         goneAndShowAnimation(viewsToHide, viewsToShow, goneDuration = 150, visibleDuration = 150) {
             refreshPeekHeight()
-            // Callers run their follow-up here, only after the peek height has been refreshed.
-            onAnimationComplete()
         }
     }
 
     private fun showSelectAppointmentScreen() {
         // Screens are closed back to MainScreen before the reason popup for this order id is
         // shown.
+        // The buttons are locked first, so a late tap cannot confirm again while this sheet is
+        // being closed.
+        setControlsLocked(true)
         screensManager.closeUntil(MainScreen::class.java)
         screensManager.showScreen(
             SelectAppointmentCancellationReasonPopup.newInstance(orderId)
